In edit mode, tapping Apply on the application privilege screen starts the server request on a background thread. The loading indicator, though, is switched off as soon as that thread has started, long before the server answers. The user gets no sign that anything is in progress. Apply stays enabled, so a second tap sends the same request again. A failed request only shows a toast, and an exception on the worker thread leaves the user with no feedback at all. The indicator should stay up, and Apply should stay unavailable, until the request finishes. Any failure should be reported and make Apply usable again.

In edit mode the Apply handler calls checkStatus, then mActivity.nowLoading(true), then starts a new Thread that calls setApplicationPrivilegeAbove420 or setApplicationPrivilege on mManagerAPI. After the if/else-if chain it calls mActivity.nowLoading(false) without any condition. Starting a thread returns at once, so both nowLoading calls happen in the same pass on the UI thread. The indicator is effectively never visible for the part of the work that takes time, which is the server round trip.

The result comes back through ItemActionResultEventListener. On EVENT_OK it posts onBackPressed to the UI thread. On any other id it logs the id and posts a toast saying "action failed". Neither path touches the loading state, because the handler has already cleared it. Nothing stops a second tap while the first request is in flight. Each tap builds another thread with the same mUserName and int values and sends the request again. If the body of run() throws, the exception is not caught on that thread and the listener is never called, so the user sees nothing.

Here is a concrete case. The user taps Apply twice in quick succession while the NAS is slow. Today this gives two threads and two identical privilege requests, and probably two onBackPressed calls if both succeed, which can pop one screen too many. After the fix, the first tap calls nowLoading(true) and disables the button. The second tap does nothing, and the indicator stays up until the listener runs. On EVENT_OK the listener clears the indicator and then goes back once. On a failure id, for example a session error, it clears the indicator, enables Apply again and shows the same "action failed" toast.

To do this I keep the Apply button in a field instead of the local variable created in onViewCreated, so the handler and the listener can both reach it. In the edit branch the handler disables it before starting the thread. The listener's OK runnable calls nowLoading(false) before onBackPressed. The failure handling moves into one small method that posts a runnable to the UI thread. That runnable clears the indicator, enables the button and shows the existing toast. The same method handles an exception caught inside run() and one thrown while starting the thread, so every way the request can end restores the screen.

I considered leaving the final nowLoading(false) where it is and only disabling the button. That would still show no progress and would still leave the indicator question unsolved. I also considered making the whole Apply handler synchronous. That would block the UI thread during a network call, which the existing comment explicitly avoids. Keeping the thread and ending the loading state from the callback follows the way the code already routes results.

The create-from-create branch does not go through the server. It hands mAppPrivilegeInfo to PrivilegesSettingUsersCreateUser and goes back. There I call nowLoading(false) just before posting onBackPressed. The comment above that post says it runs straight away on the UI thread, so the only visible difference is that the indicator is cleared before leaving instead of after. For any other mAction value, an else branch keeps the old behaviour of turning the indicator on and off at once. Apply is not disabled in those two paths, because the screen either leaves or nothing happens.

A few edge cases matter. The disabled state lives only on the current view. If the view is rebuilt, onViewCreated assigns a fresh, enabled button to the field, which is the right start state. I assume the listener is called exactly once per request, which is probably how ManagerAPI reports results. If both an exception and a listener callback happened, the worst case would be an extra toast and an already-enabled button. The toast text and the decision to close the screen only on EVENT_OK stay as they are.

A test should pin down three things. In edit mode, a tap on Apply leaves the button disabled until the listener is called. A non-OK id enables Apply again, clears loading and keeps the fragment shown. EVENT_OK leads to exactly one back navigation. The existing test setup that obtains the shown fragment could probably drive this with a stubbed ManagerAPI result.

@@ -114,6 +114,11 @@
 
 	private Dashboard mActivity = null;
 	private ManagerAPI mManagerAPI = null;
+	/**
+	 * Apply button, kept so it can be disabled while a server call is pending and enabled again
+	 * when that call fails.
+	 */
+	private Button mBtnApply = null;
 	/**
 	 * Set from the server's model name in onCreate; create mode uses it to drop the QBOX entry.
 	 */
@@ -275,8 +280,8 @@
 		mCheckBoxDownloadStation = (CheckBox) view.findViewById(R.id.checkBox_Applications_DownloadStation);
 		mCheckBoxDownloadStation.setOnClickListener(new DownloadStationOnClickListener());
 
-		Button newBtnApply = (Button) view.findViewById(R.id.button_Apply);
-		newBtnApply.setOnClickListener(new BtnApplyOnClickListener());
+		mBtnApply = (Button) view.findViewById(R.id.button_Apply);
+		mBtnApply.setOnClickListener(new BtnApplyOnClickListener());
 
 		Button newBtnCancel = (Button) view.findViewById(com.zendavel.qtshttp.R.id.button_Cancel);
 		newBtnCancel.setOnClickListener(new BtnCancelOnClickListener());
@@ -340,8 +345,9 @@
 
 	/**
 	 * Receives the ManagerAPI result, possibly on the worker thread, so both outcomes are posted
-	 * to the UI thread. Only EVENT_OK closes the screen; any other id is logged and shown as a
-	 * toast, and the screen stays open.
+	 * to the UI thread, where the loading indicator started by Apply is cleared. Only EVENT_OK
+	 * closes the screen; any other id is logged, shown as a toast and enables Apply again, and the
+	 * screen stays open.
 	 */
 	class ItemActionResultEventListener implements ResultEventListener {
 		@Override
@@ -350,20 +356,31 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mActivity.nowLoading(false);
 						mActivity.onBackPressed();
 					}
 				});
 			} else {
 				DebugLog.log("event = " + id);
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, "action failed",
-								Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-		}
+				onApplyFailed();
+			}
+		}
+	}
+
+	/**
+	 * Posts the failure handling to the UI thread: clears the loading indicator, enables Apply
+	 * again and shows the failure toast.
+	 */
+	private void onApplyFailed() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.nowLoading(false);
+				mBtnApply.setEnabled(true);
+				Toast.makeText(mActivity, "action failed",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	class BtnApplyOnClickListener implements OnClickListener {
@@ -376,6 +393,9 @@
 			mActivity.nowLoading(true);
 
 			if (mAction.equals(PrivilegesSettingUsersEditApplicationPrivilege.ACTION_EDIT_APPLICATIONPRIVILEGE)) {
+				// Apply stays disabled and the loading indicator stays on until the server
+				// answers; the result listener clears both.
+				mBtnApply.setEnabled(false);
 				try {
 					// The server call runs on a new thread so the click handler does not block the
 					// UI thread.
@@ -383,30 +403,39 @@
 
 						@Override
 						public void run() {
-							// Called only for its side effect; the returned controller is not
-							// used.
-							ResultControllerSingleton.getResultController(getActivity());
-							// When the firmware check against "4.2.0" passes, the call also sends
-							// mQsync and mDownloadStation; otherwise those two values are left
-							// out. Example: if no QBOX entry exists, mQsync is still sent as -1.
-							if (QCL_FirmwareParserUtil.validNASFWversion("4.2.0", mActivity.mSession.getServer().getFWversion())) {
-
-								mManagerAPI.setApplicationPrivilegeAbove420(mActivity.mSession, new ItemActionResultEventListener(), mUserName, mAFP, mFTP, mSAMBA, mWEBDAV, mQsync, mMusicStation, mMultiMediaStation, mPhotoStation, mVideoStation, mWFMStation, mDownloadStation);
-							} else {
-
-								mManagerAPI.setApplicationPrivilege(mActivity.mSession, new ItemActionResultEventListener(), mUserName, mAFP, mFTP, mSAMBA, mWEBDAV, mMusicStation, mMultiMediaStation, mPhotoStation, mVideoStation, mWFMStation);
+							try {
+								// Called only for its side effect; the returned controller is not
+								// used.
+								ResultControllerSingleton.getResultController(getActivity());
+								// When the firmware check against "4.2.0" passes, the call also sends
+								// mQsync and mDownloadStation; otherwise those two values are left
+								// out. Example: if no QBOX entry exists, mQsync is still sent as -1.
+								if (QCL_FirmwareParserUtil.validNASFWversion("4.2.0", mActivity.mSession.getServer().getFWversion())) {
+
+									mManagerAPI.setApplicationPrivilegeAbove420(mActivity.mSession, new ItemActionResultEventListener(), mUserName, mAFP, mFTP, mSAMBA, mWEBDAV, mQsync, mMusicStation, mMultiMediaStation, mPhotoStation, mVideoStation, mWFMStation, mDownloadStation);
+								} else {
+
+									mManagerAPI.setApplicationPrivilege(mActivity.mSession, new ItemActionResultEventListener(), mUserName, mAFP, mFTP, mSAMBA, mWEBDAV, mMusicStation, mMultiMediaStation, mPhotoStation, mVideoStation, mWFMStation);
+								}
+							} catch (Exception e) {
+								// Without a result the screen would stay loading, so this is
+								// handled like a failed result.
+								DebugLog.log(e);
+								onApplyFailed();
 							}
 						}
 					}).start();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					onApplyFailed();
 				}
 
 			} else if (mAction.equals(PrivilegesSettingUsersEditApplicationPrivilege.ACTION_EDIT_APPLICATIONPRIVILEGE_FROMCREATE)) {
 				// Hands the same list object back, not a copy, so later changes to it are visible
 				// to the create screen.
 				PrivilegesSettingUsersCreateUser.mApplicationPrivilege = mAppPrivilegeInfo;
+				mActivity.nowLoading(false);
 				// Click handlers already run on the UI thread, so this runnable runs straight
 				// away.
 				mActivity.runOnUiThread(new Runnable() {
@@ -415,9 +444,9 @@
 						mActivity.onBackPressed();
 					}
 				});
-			}
-
-			mActivity.nowLoading(false);
+			} else {
+				mActivity.nowLoading(false);
+			}
 		}
 	}
 
